Opening the publish screen fails with an IllegalArgumentException when pollId or pollName is in the Bundle without a string value, although both are optional. A null or non-string value there should count as absent and give an empty string. Required arguments must stay strict.

pollId and pollName are the optional arguments: when either key is absent, fromBundle gives "". The containsKey check, however, separates an absent key from one that is present with null, and the second case throws an IllegalArgumentException. A caller with no poll to attach can easily produce that second case by putting a nullable id into the Bundle with putString. Both Bundles mean "no poll", yet only one of them opens the screen. The fragment reads its arguments through navArgs(), which probably goes through fromBundle, so the exception would surface when args is first accessed.

Take a Bundle with type "post", title "Hello" and pollId set to null. Today containsKey("pollId") is true, getString("pollId") returns null, and the elvis branch throws. With the two-argument getString and "" as its default, the same Bundle gives pollId "" and, since pollName is absent, pollName "" as well. A Bundle with pollId "42" and pollName "Lunch" gives "42" and "Lunch" both before and after.

I could keep the containsKey branches and only swap each throw for "", but then both branches would yield the same default and the check would serve no purpose. Bundle.getString(key, defaultValue) already covers an absent key and a null value in one call. It also returns the default when the stored value is not a String, for example an Int under pollId. That case throws today with a message about a null value, and it will now give "". I accept that for an optional field. Title and type have no sensible default, so their checks stay strict.

The header comment says that any key present with a null value is rejected, which will hold only for type and title, so it needs rewording, as does the comment on pollId. Tests should pin down null, absent and ordinary values for each poll key separately, and confirm that a null title still throws.

@@ -1,8 +1,8 @@
 /*
  * Holds the four string arguments of the publish screen and converts them to and from a Bundle
  * under the same four keys. toBundle writes every field, including empty poll values. fromBundle
- * requires type and title, rejects any key that is present with a null value, and falls back to
- * empty strings when pollId or pollName is absent. A round trip through both methods therefore
+ * requires type and title, rejects a null value for either of them, and falls back to empty
+ * strings when pollId or pollName is absent or null. A round trip through both methods therefore
  * yields an equal object.
  */
 package tech.evmeto.kuril.module.topic.detail
@@ -55,24 +55,13 @@
                 throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
             }
 
-            val __pollId : String
-            // pollId is optional: an absent key gives "", but a key that is present with a null
-            // value still throws.
-            if(bundle.containsKey("pollId")) {
-                __pollId = bundle.getString("pollId") ?: throw  java.lang.IllegalArgumentException("Argument \"pollId\" is marked as non-null but was passed a null value.")
-            } else {
-                __pollId = ""
-            }
+            // pollId is optional: an absent key and a key that is present with a null value both
+            // give "".
+            val __pollId : String = bundle.getString("pollId", "")
 
-
-            val __pollName : String
             // pollName follows the same rule as pollId, so a bundle holding only type and title
             // gives both poll fields as "".
-            if(bundle.containsKey("pollName")) {
-                __pollName = bundle.getString("pollName") ?: throw  java.lang.IllegalArgumentException("Argument \"pollName\" is marked as non-null but was passed a null value.")
-            } else {
-                __pollName = ""
-            }
+            val __pollName : String = bundle.getString("pollName", "")
 
             return TopicDetailPublishFragmentArgs(__type , __title , __pollId , __pollName)
         }
